Holding a student's QR code in front of the scanner creates a new sign-in entry about every couple of seconds for as long as the code stays in view, so the list fills with copies of the same person. Each distinct code should appear in the list only once. When a code that has already signed in is shown again after it has left the camera, the existing entry should say how many times it was scanned again and come into view, with no new entry. The records should be reset whenever the list is reset.

Today processShot decodes every frame it receives while no sign-in is pending. When QRCodeDecoder returns a non-null code, it calls startSignIn and signIn, and nothing else is checked. signIn queues a task that sleeps 2000 ms, builds a SignIn with the name "学员:" plus the code and the current hms time, and posts to the main looper. That posted runnable inserts the entry at position 0, scrolls to it and calls endSignIn. Once inSignIn goes false, the next requestShot, 300 ms later, decodes again, and if the same code is still in view the whole cycle repeats.

The weakness is that processShot has no memory of which codes are already in the list. The only thing holding back a second entry is the inSignIn window, which lasts as long as the two-second sleep. Take a student who holds code "A" in front of the camera for ten seconds. Decoding first sees it at about t = 0, and the entry appears near 2 s. The next decode comes about 300 ms after that, sees "A" again and starts another sign-in, which appears near 4.3 s. The same happens near 6.6 s, 8.9 s and 11.2 s, so roughly five identical "学员:A" rows appear, each with its own time. For an attendance list that is plainly wrong.

I want a per-code record that both threads can consult. The existing pattern for shared state here is synchronized accessors on the activity, which is how inSignIn is handled, so I follow it. A Map from code to its SignIn entry tells processShot whether a code is already listed. A second Map from code to the time it was last seen decides when a listed code counts as being shown again. Both maps are guarded by this, through small synchronized helpers next to endSignIn: findSignIn, recordSignIn, markSeenAndCheckRepeat and clearSignInRecords.

The entry has to be recorded before decoding can resume, or the frame right after endSignIn would slip through as a new code. In the posted runnable, recordSignIn runs right after the entry is inserted and before endSignIn, in the same main-thread runnable. processShot checks isInSignIn before it decodes, so any decode that sees inSignIn false runs after the code is in the map. recordSignIn also stamps the code as seen at insertion time. Without that stamp, the first decode after endSignIn would find no last-seen time, or one two seconds old, and count a repeat at once.

The repeat rule is the part needing care. If every decode of a listed code counted as a repeat, a held code would bump the counter every 300 ms or so. I count a repeat only when the code comes back after it has been out of view for at least REPEAT_SCAN_GAP, set to 3000 ms. Each decode of a listed code refreshes its last-seen time whether or not it counts, so holding a code still never counts more than once. A gap of a few seconds also absorbs frames where decoding fails now and then while the code is still in front of the lens; a dropout shorter than the gap does not register. Three seconds is long next to the 300 ms interval but short enough that a student who steps away and comes back is noticed.

For the user-facing effect of a repeat, a new row is exactly what the task rules out. A duplicate scan should also not start the two-second inSignIn wait, because that would block other students' codes for no reason. So a repeat does no sign-in at all. It posts to mUiHandler, increments a repeatCount on the existing entry, notifies that single item and scrolls to it. Only the main thread touches repeatCount and the new order field, and binding also runs there, so the counters need no locking of their own.

Scrolling to the existing entry needs its adapter position, but GenericAdapter's own API for reading its data back is not used anywhere in this class, and I would rather not rely on it. Entries are only ever inserted at position 0 and never removed here, so position follows from insertion order. Each entry gets order = signInCount++ on the main thread when it is inserted, and its position is signInCount - 1 - order. If the list was reset after the repeat was queued, signInCount is back at zero and the computed position is negative. A range check returns early in that case, so a stale notification cannot touch the wrong row. notifyItemChanged is the standard RecyclerView.Adapter call. GenericAdapter must be a RecyclerView adapter, since it is passed to setAdapter and already gets notifyDataSetChanged.

The row shows the count only when there is one. bind keeps "打卡时间:" plus the date exactly as now when repeatCount is zero, and otherwise appends " (重复扫码N次)". The first sign-in time stays as the entry's date, because that is the attendance time; the count just shows the student came back. The SignIn class gains order and repeatCount, and the unused id field now holds the code, which is its natural meaning.

Resetting must stay consistent. initSignInList already has an else branch that replaces the list with an empty one, so it now also clears both maps and sets signInCount back to zero. Otherwise a reset list would still block codes that are no longer visible in it, and the position arithmetic would be off. The clear runs before either branch, which is harmless on the first call because the maps start empty.

There is one edge case with a null adapter. If signInAdapter were null when the posted runnable runs, nothing is inserted. I then deliberately skip recordSignIn, so the code can sign in again later rather than being marked as listed with no row. endSignIn still runs as before, so decoding resumes. Queued repeat notifications can be dropped by mUiHandler.removeCallbacksAndMessages on pause, just as queued sign-ins can. Losing a count across a pause is acceptable, because the records themselves are not cleared on pause, so the same code still cannot produce a second row afterwards.

Here is code "A" under the new lines. First seen at t = 0, its entry is inserted at about 2 s with order 0 and recorded as seen then. Held until 10 s, every decode finds it listed, the gap since the last sighting is about 300 ms, and nothing happens: one row in place of five. Taken away at 10 s and shown again at 15 s, the gap is about 5000 ms, which is at least 3000, so repeatCount becomes 1. Position 0 is notified and the row's date line reads its original time followed by " (重复扫码1次)". Meanwhile code "B" shown at 12 s signs in normally, becoming order 1 at position 0, and a later repeat of "A" then resolves to position 2 - 1 - 0 = 1, which is where "A" now sits.

The class header comment, the processShot comment and the reset comment in initSignInList describe behaviour that changes, so I reword them to mention the once-per-code rule and the repeat counter. The comments about the sleep and the skipped decoding during a pending sign-in stay true. No caller is affected: the class is still started by a plain Intent with no extras, and nothing public changes.

A test should pin down several things. The same code decoded on consecutive frames after its sign-in yields exactly one entry and no repeat. A code absent for REPEAT_SCAN_GAP or longer and then decoded again raises repeatCount by exactly one, while an absence shorter than the gap raises nothing. A repeat never sets inSignIn. After two codes are inserted, a repeat of the older one notifies position 1. After the list is reset, a previously listed code signs in afresh.

@@ -1,12 +1,14 @@
 /*
- * Scans QR codes from the camera preview and records each scan as a timestamped sign-in entry in a
- * list. Once the camera controller is ready, a CameraView is added; when it reports that preview
+ * Scans QR codes from the camera preview and records each distinct code as a timestamped sign-in
+ * entry in a list. A code that has already signed in adds no second entry; showing it again after
+ * it has been out of the camera for a while bumps a repeat counter on its existing entry instead.
+ * Once the camera controller is ready, a CameraView is added; when it reports that preview
  * has started, a background HandlerThread is started and requestShot is posted on the UI thread.
  * requestShot hands a texture-view bitmap to the background handler, where processShot decodes it,
- * may start a sign-in, and reschedules requestShot 300 ms later unless the activity is paused.
- * onPause tears down the camera, the thread and the handlers; onResume rebuilds the camera only
- * after a pause. The inSignIn flag is shared between threads through synchronized accessors, and
- * paused is volatile.
+ * may start a sign-in or count a repeat scan, and reschedules requestShot 300 ms later unless the
+ * activity is paused. onPause tears down the camera, the thread and the handlers; onResume
+ * rebuilds the camera only after a pause. The inSignIn flag and the per-code sign-in records are
+ * shared between threads through synchronized accessors, and paused is volatile.
  */
 package net.pellazo.camera.ext;
 
@@ -33,7 +35,9 @@
 import com.fenledex.jj.databinding.ActivityO5wangScanningQrBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fenledex.jj.util.TaskManager;
 import net.pellazo.camera.QRCodeDecoder;
@@ -63,6 +67,13 @@
     private static int SCANNING_INTERVAL = 300;
 
     /**
+     * How long in ms a code that has already signed in must stay out of the camera before showing
+     * it again counts as a repeat scan. Frames in which the code is still held up keep refreshing
+     * its last-seen time, so holding a code still never counts more than once.
+     */
+    private static final long REPEAT_SCAN_GAP = 3000;
+
+    /**
      * Runs on the UI thread and stops the request chain when the camera, its session or the
      * handler is missing, or when the activity is paused; only processShot posts it again.
      */
@@ -91,6 +102,20 @@
      * processShot read it on other threads.
      */
     private volatile boolean paused = false;
+    /**
+     * Listed sign-in entries keyed by decoded QR text, so each code is listed once. Written on the
+     * main thread when an entry is inserted and read on the background thread; guarded by this.
+     */
+    private final Map<String, SignIn> signInsByCode = new HashMap<>();
+    /**
+     * Last time in ms each listed code was seen in a frame or inserted; guarded by this.
+     */
+    private final Map<String, Long> lastSeenByCode = new HashMap<>();
+    /**
+     * Number of entries inserted into the list; only touched on the main thread. Entries are
+     * always inserted at position 0, so an entry's position is signInCount - 1 - its order.
+     */
+    private int signInCount = 0;
 
     @Override
     public void init() {
@@ -122,7 +147,10 @@
 
     private void initSignInList() {
         // The first call creates the adapter with an empty list; later calls reset the list to
-        // empty and refresh it.
+        // empty and refresh it. The per-code records and the entry count are reset with the list,
+        // so a code that was listed before may sign in again afterwards.
+        clearSignInRecords();
+        signInCount = 0;
         if (signInAdapter == null) {
             signInAdapter = new SignInAdapter();
             signInAdapter.setData(new ArrayList<ScanningQrActivity.SignIn>());
@@ -224,6 +252,36 @@
     }
 
     /**
+     * Returns the listed entry for the code, or null if the code has not signed in yet.
+     */
+    private synchronized SignIn findSignIn(String code) {
+        return signInsByCode.get(code);
+    }
+
+    /**
+     * Registers an inserted entry under its code and counts the code as seen at the given time, so
+     * the frames that follow the sign-in do not count as a repeat.
+     */
+    private synchronized void recordSignIn(String code, SignIn signIn, long now) {
+        signInsByCode.put(code, signIn);
+        lastSeenByCode.put(code, now);
+    }
+
+    /**
+     * Marks the code as seen at the given time and reports whether it had been out of the camera
+     * for at least REPEAT_SCAN_GAP, which is when a listed code counts as scanned again.
+     */
+    private synchronized boolean markSeenAndCheckRepeat(String code, long now) {
+        Long lastSeen = lastSeenByCode.put(code, now);
+        return lastSeen == null || now - lastSeen >= REPEAT_SCAN_GAP;
+    }
+
+    private synchronized void clearSignInRecords() {
+        signInsByCode.clear();
+        lastSeenByCode.clear();
+    }
+
+    /**
      * 延时后生成一条签到记录(扫到的二维码内容)，插入列表顶部并结束签到
      */
     private void signIn(Bitmap avatar, String code) {
@@ -240,6 +298,7 @@
                 }
 
                 SignIn signIn = new SignIn();
+                signIn.id = code;
                 signIn.avatar = avatar;
                 // The name is a fixed prefix followed by the decoded QR text; the date is the
                 // current time formatted by DateExtKt.hms.
@@ -252,13 +311,16 @@
                         public void run() {
                             if (signInAdapter != null) {
                                 // The newest entry goes to position 0, and the list scrolls there
-                                // so it can be seen.
+                                // so it can be seen. The entry is recorded under its code before
+                                // endSignIn, so the next decoded frame already finds it.
+                                signIn.order = signInCount++;
                                 signInAdapter.insertAndNotify(0, signIn);
                                 binding.scanningQrRvSignins.scrollToPosition(0);
+                                recordSignIn(code, signIn, System.currentTimeMillis());
                             }
 
                             // endSignIn runs even when the adapter is null, so decoding resumes on
-                            // later frames.
+                            // later frames; the code is then not recorded and may sign in again.
                             endSignIn();
                         }
                     });
@@ -266,6 +328,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * 已签到的二维码再次出现时，不新增记录，只在原记录上累加重复次数并滚动到该记录
+     */
+    private void notifyRepeatScan(SignIn signIn) {
+        Logger.INSTANCE.d("notifyRepeatScan()");
+        if (mUiHandler == null) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signInAdapter == null) {
+                    return;
+                }
+                signIn.repeatCount++;
+                // Entries are only ever inserted at position 0, so an entry with order n sits
+                // below the signInCount - 1 - n entries inserted after it. After a reset of the
+                // list the position falls out of range and the stale entry is ignored.
+                int position = signInCount - 1 - signIn.order;
+                if (position < 0 || position >= signInCount) {
+                    return;
+                }
+                signInAdapter.notifyItemChanged(position);
+                binding.scanningQrRvSignins.scrollToPosition(position);
+            }
+        });
     }
 
 
@@ -282,7 +373,13 @@
                 iv.setImageBitmap(signIn.avatar);
             }
             tvName.setText(signIn.name);
-            tvDate.setText("打卡时间:" + signIn.date);
+            // A code shown again after leaving the camera keeps its first sign-in time; the number
+            // of repeat scans follows it once there is at least one.
+            if (signIn.repeatCount > 0) {
+                tvDate.setText("打卡时间:" + signIn.date + " (重复扫码" + signIn.repeatCount + "次)");
+            } else {
+                tvDate.setText("打卡时间:" + signIn.date);
+            }
         }
 
         @Override
@@ -296,6 +393,14 @@
         private String name;
         private String date;
         private Bitmap avatar;
+        /**
+         * Insertion order in the list, set on the main thread when the entry is inserted.
+         */
+        private int order;
+        /**
+         * How many times the code was shown again after signing in; main thread only.
+         */
+        private int repeatCount;
     }
 
 
@@ -307,15 +412,22 @@
             return;
         }
         Logger.INSTANCE.d("processShot()");
-        // Outside a sign-in the frame's QR code, if any, starts one. The next frame is scheduled
+        // Outside a sign-in the frame's QR code, if any, starts one unless that code is already
+        // listed. A listed code only counts as a repeat when it comes back after being out of the
+        // camera for REPEAT_SCAN_GAP, and it never starts a sign-in. The next frame is scheduled
         // while not paused; otherwise the request chain stops here.
         if (!isInSignIn() && bitmap != null) {
             // Decoding is synchronous on the background thread, and it is skipped completely while
             // a sign-in is pending.
             String code = QRCodeDecoder.INSTANCE.decodeSync(bitmap);
             if (code != null) {
-                startSignIn();
-                signIn(bitmap, code);
+                SignIn existing = findSignIn(code);
+                if (existing == null) {
+                    startSignIn();
+                    signIn(bitmap, code);
+                } else if (markSeenAndCheckRepeat(code, System.currentTimeMillis())) {
+                    notifyRepeatScan(existing);
+                }
             }
         }
         // The next request comes 300 ms later. Once paused, the chain stops, and it restarts only
